On the claim-points departure screen, picking an airport starts a background load-and-save and then closes the screen. Nothing stops a second pick while that save is still running. A quick double tap, or tapping a second airport before the screen closes, starts another save. That save can overwrite the first. It also calls the router's exit a second time, which can pop the screen underneath as well. Once one pick is being saved, further picks should be ignored. If the save fails, the user should still be able to pick again after seeing the error.

Today selectAirport does the same work on every call. It calls interactor.loadDefaults(), maps the result into new parameters with the picked airport as departure and the arrival cleared, and flat-maps into interactor::save. The work runs on the io scheduler, and the result is observed on the main thread. On success it calls router.exit(). On failure it calls showUnexpectedError. No state records that a save is already under way, so each call builds and subscribes a fresh chain.

That is the gap. The list stays tappable until the exit actually takes effect, and the save runs on a background thread, so there is a real window for a second pick. Suppose the user taps airport A and then airport B before A's save finishes. Two independent chains start. Both load the same defaults, one writes A and the other writes B, and the io scheduler does not guarantee which write lands last. Then both success handlers call router.exit(). The first exit closes this screen, and the second probably closes the screen behind it. The same thing happens if the user taps A twice. The saved value is then right, but the double exit still happens.

I want a single flag on the presenter that is set as soon as a pick starts being saved. selectAirport returns immediately while the flag is set. On failure the flag is cleared, because the screen stays open and the user has just been shown an error, so a retry with the same or another airport must work. On success it stays set. The screen is leaving, and any pick that slips in before it is gone must not start another save or another exit.

I considered the alternatives the code suggests. One is to dispose the previous chain when a new pick arrives, in a last pick wins style. That still lets the first save reach the store before it is cancelled. It also keeps exiting on whichever save finishes. The user's first tap is the one they meant, and a second tap is almost always accidental. Another option is doFinally on the chain to reset the flag. But doFinally also fires after success, which would reopen the door during the exit, and that is exactly the window I want closed. Separate success and failure handlers say the intent directly.

The flag needs no synchronisation. selectAirport is called from the view, which is probably on the main thread. Both handlers run after observeOn(AndroidSchedulers.mainThread()). The flag is therefore only touched on one thread, and I say so in its comment. I make the field private, because the MembersInjector for this presenter only sets interactor, and I leave that field and injectDependencies alone. The handlers become two small private methods, onAirportSaved and onAirportSaveFailed. onAirportSaved only calls router.exit(). onAirportSaveFailed clears the flag and then calls showUnexpectedError with the same throwable. I keep the existing (Consumer<Throwable>) cast style for the error method reference, so the subscribe call reads as before.

Some edge cases need thought. If the presenter is destroyed mid-save, addDisposable probably disposes the chain, neither handler runs, and the flag stays set. That is harmless because the presenter is gone. If loadDefaults itself errors, the error reaches the failure handler like a save error does, so the flag is released and the user can pick again. The map step and the rule that the arrival is cleared are untouched, so what gets saved for a single pick is identical to today. I also extend the header comment at the top of the class, because it describes the selection flow and should now mention that repeated picks are ignored while a save runs.

Here are two concrete cases. First, the user taps A and then B quickly. Today the result is two loadDefaults/save chains and two router.exit() calls, and the final saved departure is A or B depending on timing. With the flag, only A's chain starts, B's call returns at once, A is saved as departure with a null arrival, and router.exit() runs once. Second, the user taps A and the save errors. Today and afterwards, showUnexpectedError receives the throwable. Afterwards the flag is also cleared, so tapping A again starts a fresh chain exactly as the first tap did.

A test should pin down four things. Two consecutive selectAirport calls before the save completes lead to one save and one router.exit(). After a failed save, a second call subscribes again and can succeed. After a successful save, a further call does nothing. A single pick still saves the picked departure with the arrival set to null. With trampoline schedulers and a save that does not complete until the test allows it, all of this can be checked against a mocked interactor and router.

@@ -4,6 +4,8 @@
  * sets the picked airport as the departure, clears the arrival and saves the result. Loading and
  * saving run on the io scheduler, and the result is handled on the main thread. If the save
  * succeeds the router leaves the screen; if any step fails, showUnexpectedError reports the error.
+ * Only one pick is saved at a time: further picks are ignored while a save runs, and also after a
+ * successful save while the screen closes. After a failed save the user can pick again.
  */
 package com.ixtatro.presentation.claimpoints.cityfrom;
 
@@ -36,6 +38,14 @@
      */
     ClaimPointsInteractor interactor;
     
+    /**
+     * Set when a picked airport starts being saved and cleared only when that save fails. While it
+     * is set, selectAirport ignores further picks, so a quick second tap cannot start a second save
+     * or a second router.exit. It stays set after a successful save because the screen is closing.
+     * Read and written on the main thread only.
+     */
+    private boolean selectionLocked;
+    
     @Override
     protected void injectDependencies(ApplicationComponent component) {
         component.inject(this);
@@ -43,6 +53,12 @@
     
     @Override
     protected void selectAirport(Airport airport) {
+        if (selectionLocked) {
+            // A picked airport is already being saved, or has been saved and the screen is
+            // closing; another pick must not start a second save or a second exit.
+            return;
+        }
+        selectionLocked = true;
         // Store the chosen departure airport and clear the arrival airport
         addDisposable(interactor
                 .loadDefaults()
@@ -60,8 +76,19 @@
                 .flatMap(interactor::save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parameters -> router.exit(),
-                        (Consumer<Throwable>) this::showUnexpectedError));
+                .subscribe(parameters -> onAirportSaved(),
+                        (Consumer<Throwable>) this::onAirportSaveFailed));
+    }
+    
+    private void onAirportSaved() {
+        // The lock is kept: the screen is leaving, and no pick made meanwhile may save again.
+        router.exit();
+    }
+    
+    private void onAirportSaveFailed(Throwable throwable) {
+        // Release the lock so the user can retry with the same or another airport.
+        selectionLocked = false;
+        showUnexpectedError(throwable);
     }
     
     @Override
